The account history list gets its paging wrong in several ways.

A pull to refresh while a page is still loading sends a second request. Both replies then land in the same list, so rows show up twice or out of order. The first load on opening the screen is never marked as in flight, so it has the same problem.

Reaching the end of the history does not stick. Every later scroll to the bottom asks the server again for a page that is empty.

After a refresh whose first page comes back empty, load-more can still fire on the empty list.

After a load-more fails offline, scrolling does not retry it.

Paging should allow one request at a time, and a refresh must replace the list cleanly. Once the last page has arrived, the screen should say so without asking the server again.

Right now the paging state lives in three loose flags and one counter that several paths share. `start_num` is the offset of the page asked for last. The scroll listener adds 20 to it before a load-more. `onRefresh` sets it back to 0. When a load-more page comes back empty, the -193 branch steps it back by 20, and the offline branch of `getData` steps a non-zero value back by 20. `tag` is meant to mean that no request is in flight. Only `onRefresh` and the scroll listener set it to false. `onCreate` calls `getData(String.valueOf(start_num))` directly and never sets it.

The first problem comes from that gap. `onRefresh` does not look at `tag`, and the first load never marks itself as in flight. So a pull to refresh during the first load, or during any load-more, sends a second request while the first is still out. The handler cannot tell the two replies apart, because both arrive as -193 and both append to `mFriends`.

Take an example. A load-more for offset 20 is out when the user pulls. `onRefresh` clears the list and asks for offset 0. If the offset 20 reply arrives first, rows 21 to 40 fill the empty list and rows 1 to 20 are appended after them. If both requests are for offset 0, which happens when the pull comes during the first load, the first 20 rows appear twice.

The second problem is the end of the history. Take a history of 27 rows. Offset 0 returns 20 rows and offset 20 returns 7. Scrolling to position 26, which equals 27 minus 1, raises `start_num` to 40. That request comes back empty, so `start_num` steps back to 20 and the "没有更多数据" toast shows. The next scroll to the bottom asks for 40 again and gets the same result. A short page is already proof that nothing follows, but nothing keeps that fact.

The third problem is `haveshuju`. It is set to true when a page has rows and to false only on a non-"1" state or offline. An empty page with state "1" leaves it unchanged. So after a refresh whose first page is empty, it keeps its old true value. On the empty list, `findLastVisibleItemPosition` returns -1, which equals `mFriends.size() - 1`. The load-more condition is then met, and the screen asks for offset 20 of a history it just learned is empty.

The offline path has a related problem. It steps the offset back so that a failed load-more "can be retried", but it also sets `haveshuju` to false. That blocks load-more until something else resets the flag, so the retry cannot happen by scrolling.

I do not want to patch each symptom where it appears. I want a single way in for every page request. A new private `loadPage(int offset)` sets `tag` to false, records the offset in `start_num` and calls `getData`. `onCreate`, the refresh and the scroll listener all go through it. That closes the gap where the first load was not marked as in flight.

The offset for a load-more becomes `mFriends.size()`, the number of rows already shown. While pages are full this gives the same numbers as before: 0, then 20, then 40. Neither the empty-page path nor the offline path then needs to step anything back. The 27-row history would ask for offset 27 next if it asked at all. It does not ask, because of the end-of-list flag described below.

`getData` stays public with its `String` parameter. The token path under -10000 still calls it directly, and I leave that path alone because it lies outside this work.

For the refresh during a load, I considered two designs. One is to send the refresh at once and drop a counted number of stale replies. That only works if replies arrive in the order they were sent, and nothing in the code promises that. The other is to let the refresh wait. If `tag` is false, `onRefresh` only sets `refreshPending` and returns, and the spinner keeps turning. When the reply comes in, the -193 branch sees the flag, drops that reply, clears the flag and calls the new `startRefresh`. `startRefresh` clears `noMore` and `haveshuju`, empties the list, turns the spinner on and calls `loadPage(0)`.

Only one request is ever in flight, so there is never any question about which reply belongs to which request. The cost is that the refresh waits on the earlier reply. This is only safe if `Futil.xutils` delivers a -193 message for failed requests too. That is probably so, but it still has to be checked. Otherwise a lost reply would block the refresh until the screen is reopened.

End of history becomes a flag, `noMore`. It is set to `return_data.length() < PAGE_SIZE` on every state "1" reply, and `startRefresh` clears it. When the list is at rest on its last row and `noMore` is true, the scroll listener shows the same toast and sends nothing. With the 27-row example, the second reply sets `noMore`, and every later scroll to the bottom shows "没有更多数据" without a network call.

An empty page at an offset above 0 can still happen when the history ends exactly on a full page, for example 40 rows. In that case the -193 branch shows the toast as before. An empty page at offset 0 still shows no toast.

`PAGE_SIZE` becomes a constant equal to 20. `per_pager_nums` is sent as `String.valueOf(PAGE_SIZE)`, which is still "20", so the request the server sees does not change.

`haveshuju` now follows the list. After the rows are appended it becomes `!mFriends.isEmpty()`, and the empty-state layout `mmisi` is hidden only when the list has rows. The offline path uses the same expression. An empty refresh therefore turns load-more off. A load-more that fails offline keeps it on, and the next scroll retries at the same offset, because the offset is just the row count. The non-"1" branch keeps setting `haveshuju` to false and showing `mmisi`, as it does today.

A few smaller points need care. The stale-reply drop happens before `setRefreshing(false)`, so the spinner does not flicker off between the dropped reply and the refresh. It also happens before the `try`, and the `break` there leaves the switch.

`tag` is still reset first in the -193 branch. A reply that throws `JSONException` therefore still frees the next request. The spinner is still turned off before parsing on the normal path.

The comments that describe stepping back by 20 are no longer true, and I rewrite them. That includes the one in the file header and the field comments for `start_num`, `tag` and `haveshuju`.

A test should pin down five cases:
- A pull to refresh during a load sends no second request, and after the pending reply exactly one offset-0 request goes out with the list empty.
- Two replies of 20 and 7 rows leave 27 rows, and a further scroll to the end sends nothing.
- A 40-row history asks for offset 40 once, gets an empty page and toasts.
- An empty first page after a refresh leaves `haveshuju` false, so no load-more fires on the empty list.
- A load-more that fails offline asks for the same offset on the next scroll.

@@ -3,10 +3,12 @@
  * with pull-to-refresh and load-more when the last row comes into view. getData sends the user,
  * the offset start_num and the page size, and the handler's -193 branch turns each returned entry
  * into a ShouZhiMingXi row, appends it to mFriends and refreshes the adapter, or shows the
- * empty-state layout when state is not "1". start_num is shared by refresh, scrolling and the
- * offline and empty-page paths, which step it back by 20 when a page cannot be loaded. tag stops a
- * second request while one is in flight, and tagdong and haveshuju only allow load-more after real
- * scrolling over a list that has data.
+ * empty-state layout when state is not "1". Every page request goes through loadPage, which asks
+ * for the page at the number of rows already shown, so a failed or empty page needs no offset to
+ * be stepped back. A page shorter than 20 rows marks the end of the history until a refresh. tag
+ * stops a second request while one is in flight, a refresh pulled during a load waits for that
+ * reply and drops it, and tagdong and haveshuju only allow load-more after real scrolling over a
+ * list that has data.
  */
 package com.solsano.yue;
 
@@ -53,13 +55,18 @@
     private RecyclerView mLookmeList;
     private LinearLayoutManager mManager;
     /**
-     * Offset of the last requested page, moved in steps of 20 to match per_pager_nums; e.g. 0 on
-     * open, 20 after the first load-more, back to 0 on refresh.
+     * Page size sent as per_pager_nums; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the page last requested through loadPage. A load-more asks for the number of rows
+     * already shown, so it moves in steps of PAGE_SIZE while pages are full; e.g. 0 on open, 20
+     * after the first load-more, back to 0 on refresh.
      */
     private int start_num;
     /**
-     * True while no page request is in flight: refresh and load-more set it false, and any -193
-     * reply or the offline path sets it back to true.
+     * True while no page request is in flight: every request through loadPage sets it false, and
+     * any -193 reply or the offline path sets it back to true.
      */
     private boolean tag = true;
     /**
@@ -69,10 +76,20 @@
     private boolean tagdong = true;
     private SwipeRefreshLayout mShuaXin;
     /**
-     * Set true when a page arrives with rows and false on a non-"1" state or when offline; an
-     * empty page with state "1" leaves it unchanged.
+     * Follows whether the list holds rows after each state "1" reply or offline attempt, and is
+     * false on a non-"1" state or after a refresh clears the list.
      */
     private boolean haveshuju = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so reaching the end of the list no longer
+     * asks the server for rows it does not have; a refresh clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Set when the user pulls to refresh while another page is still loading; the reply to that
+     * older request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     private LinearLayout mmisi;
 
     private Handler mHandler = new Handler() {
@@ -107,31 +124,32 @@
                         break;
                     case -193:
                         obj = (JSONObject) msg.obj;
-                        // The in-flight flag and spinner are reset before parsing, so they are
-                        // cleared even when a JSONException stops the rest of the branch.
+                        // The in-flight flag is reset before anything else, so it is cleared even
+                        // when a JSONException stops the rest of the branch.
                         tag = true;
+                        if (refreshPending) {
+                            // This reply answers a page requested before the user pulled to
+                            // refresh. Its rows would land in the list the refresh is about to
+                            // clear, so it is dropped and the refresh is sent now that nothing
+                            // else is in flight. The spinner keeps turning until its reply.
+                            refreshPending = false;
+                            startRefresh();
+                            break;
+                        }
                         mShuaXin.setRefreshing(false);
                         try {
 
                             String state1 = obj.getString("state");
                             if (!TextUtils.isEmpty(state1) && state1.equals("1")) {
                                 JSONArray return_data = obj.getJSONArray("return_data");
-                                if (return_data.length() > 0) {
-                                    //有数据
-                                    haveshuju = true;
-                                    if (mmisi.getVisibility() == View.VISIBLE) {
-                                        mmisi.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    // An empty page on a load-more steps the offset back so the
-                                    // next scroll asks for the same page again; e.g. start_num 40
-                                    // returns nothing, becomes 20, and the next load-more requests
-                                    // 40 again. An empty page at offset 0 shows no toast.
-                                    if (start_num > 0) {
-                                        start_num = start_num - 20;
-                                        ToastUtil.show("没有更多数据");
-                                    }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stops asking until a refresh; e.g. 7 rows at offset 20 end the
+                                // list at 27 rows. A full page keeps load-more open.
+                                noMore = return_data.length() < PAGE_SIZE;
+                                if (return_data.length() == 0 && start_num > 0) {
+                                    // Only reached when the previous page was exactly full. An
+                                    // empty page at offset 0 shows no toast.
+                                    ToastUtil.show("没有更多数据");
                                 }
 
                                 for (int i = 0; i < return_data.length(); i++) {
@@ -158,6 +176,13 @@
                                     mFriends.add(qingFriend);
                                 }
 
+                                // haveshuju follows the list itself, so an empty first page after
+                                // a refresh leaves load-more off instead of keeping an old value.
+                                haveshuju = !mFriends.isEmpty();
+                                if (haveshuju && mmisi.getVisibility() == View.VISIBLE) {
+                                    mmisi.setVisibility(View.GONE);
+                                }
+
                                 mAdapter.notifyDataSetChanged();
                                 mDialog.dismiss();
 
@@ -187,16 +212,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ming_xi);
         // getData reads preferences through this static context, so it has to be assigned before
-        // the first getData call below.
+        // the first page request below.
         DownFileDao.mContext = this;
         // initView creates mFriends and finds the views that setData needs, and setData must
         // create the adapter before any reply can call notifyDataSetChanged.
         initView();
         setData();//设置数据
-        start_num = 0;
         // The spinner is turned off either by the -193 branch or by the offline path in getData.
+        // The first page goes through loadPage like every other one, so a pull to refresh while it
+        // is loading waits for it instead of sending a second request.
         mShuaXin.setRefreshing(true);
-        getData(String.valueOf(start_num));//请求联网
+        loadPage(0);//请求联网
         setShuaxin();//设置刷新
 
     }
@@ -221,13 +247,13 @@
         mShuaXin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh marks a request in flight, empties the list and restarts from offset 0,
-                // so the reply replaces the list instead of extending it.
-                tag = false;
-                mFriends.clear();
-                mAdapter.notifyDataSetChanged();
-                start_num = 0;
-                getData(String.valueOf(start_num));
+                if (!tag) {
+                    // A page is still loading and its reply would land in the cleared list, so
+                    // the refresh waits for it; the -193 branch drops that reply and refreshes.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -236,17 +262,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more needs all four conditions: a real scroll, data present, no request in
-                // flight, and the list at rest (state 0 is SCROLL_STATE_IDLE). With 20 rows, the
-                // last visible position 19 equals size minus 1 and triggers offset 20.
+                // flight, and the list at rest (state 0 is SCROLL_STATE_IDLE). The next page is
+                // asked for at the number of rows shown; e.g. with 20 rows the last visible
+                // position 19 equals size minus 1 and triggers offset 20. Once the last page has
+                // arrived, reaching the end only says so and sends nothing.
                 if (tagdong && haveshuju) {
                     if (tag) {
                         if (newState == 0) {
                             int itemCount = mManager.findLastVisibleItemPosition();
                             if (itemCount == (mFriends.size() - 1)) {
-                                tag = false;
-                                start_num = start_num + 20;
-                                mShuaXin.setRefreshing(true);
-                                getData(String.valueOf(start_num));
+                                if (noMore) {
+                                    ToastUtil.show("没有更多数据");
+                                } else {
+                                    mShuaXin.setRefreshing(true);
+                                    loadPage(mFriends.size());
+                                }
                             }
                         }
                     }
@@ -265,28 +295,48 @@
         });
     }
 
+    //重新加载
+    private void startRefresh() {
+        // Refresh empties the list, forgets the end of the history and restarts from offset 0,
+        // so the reply replaces the list instead of extending it.
+        noMore = false;
+        haveshuju = false;
+        mFriends.clear();
+        mAdapter.notifyDataSetChanged();
+        mShuaXin.setRefreshing(true);
+        loadPage(0);
+    }
+
+    //请求一页
+    private void loadPage(int offset) {
+        // Every page request goes through here, so the in-flight flag is set before the request
+        // leaves and start_num always holds the offset the next reply answers.
+        tag = false;
+        start_num = offset;
+        getData(String.valueOf(offset));
+    }
+
     //请求数据
     public void getData(String startNum) {
-        // Offline, the method resets the flags and spinner the way a reply would and steps a
-        // non-zero offset back by 20, so a failed load-more can be retried at the same offset.
+        // Offline, the method resets the flags and spinner the way a reply would. Paging callers
+        // go through loadPage so the in-flight flag is set first.
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             Encrypt.setMap(map, "ml_api", "user", "account_history");
             map.put("user_id", SharedPreUtils.getString("member_id", DownFileDao.mContext));
             map.put("start_num", startNum);
-            // The page size must stay equal to the step of 20 used for start_num in the scroll
-            // listener and the rollback paths.
-            map.put("per_pager_nums", "20");
+            // The page size is PAGE_SIZE, which also decides when a short page ends the list.
+            map.put("per_pager_nums", String.valueOf(PAGE_SIZE));
             map.put("session_key", SharedPreUtils.getString("session_key", DownFileDao.mContext));
             Futil.xutils("https://api.app.example/", map, mHandler, -193);
         } else {
             ToastUtil.show("请检查网络");
-            haveshuju = false;
+            // The next page is always asked for at the number of rows shown, so there is no
+            // offset to step back, and haveshuju follows the list so a failed load-more can be
+            // retried by scrolling once the network is back.
+            haveshuju = !mFriends.isEmpty();
             tag = true;
             mShuaXin.setRefreshing(false);
-            if (start_num != 0) {
-                start_num = start_num - 20;
-            }
         }
     }
 
